The sort control above the seller results is shown greyed out and does nothing when tapped, so the list always appears in whatever order the server returned. That makes it hard to find a particular seller in a long list. Tapping the sort control should switch the list to alphabetical order by the name each row shows: first name for private sellers, business name otherwise. Tapping again should go back to the original order. The control should look active while sorting is on. The choice should survive rotation and recreation, just as the list/map mode does.

Today onCreateView looks up R.id.txt_sort, attaches a click listener whose onClick body is empty, and paints the text with R.color.main_color_grey_500. The control is visible but inert. The grey tint reads as "disabled", which matches what it does. Meanwhile SellerAdapter.reloadItems copies the response into items in response order with items.addAll(response). Nothing on the client can reorder it. The missing piece is a single ordering option wired to the control that already exists in the layout.

The ordering that makes sense is the one a user can see. onBindViewHolder shows a private seller by getFirstName and everyone else by getBusinessName. Sorting by business name alone would put private sellers in places that make no sense on screen. I add a small static displayName(Seller) that applies the same rule. It maps a null name to an empty string so the comparison never fails. A static NAME_ORDER comparator then compares those names with String.CASE_INSENSITIVE_ORDER, so "anna" and "Bravo" interleave as a reader expects. Both live on the outer class. SellerAdapter is a non-static inner class, so a static comparator field cannot sit inside it.

The sort itself belongs in reloadItems. That is the single place where the adapter's items are rebuilt from response. The constructor calls it, and refreshContent calls it for an existing adapter, so both paths pick up the ordering. When sortByName is set, I copy the sellers into a fresh List<Seller> by iterating the response, then call Collections.sort with NAME_ORDER, then add them to items. I deliberately do not sort response in place. The marker code in refreshContent and the marker click callback also walk response. Mutating the shared response object to serve one view is the kind of hidden coupling that bites later. Collections.sort is stable, so sellers whose names compare equal keep their response order.

The empty-result branch and the null-response case are untouched. Sorting only happens inside the response.size() > 0 branch. The empty message and the "no items while loading" behaviour stay exactly as documented. I extend the doc comment on reloadItems to mention the ordering.

For the control, onCreateView keeps a reference to it in a sortText field. Before anything recolours it, I record its layout colours with getTextColors() into a ColorStateList field. The click listener toggles sortByName, calls a new updateSortButton, and then calls refreshContent. updateSortButton sets the view's activated state, mirroring how refreshContent marks the selected mode button. It also restores the recorded layout colours while sorting is on, and applies the same main_color_grey_500 that is used today while it is off. Recording the original ColorStateList avoids inventing a colour resource, and the "off" state looks exactly as the control looks now. updateSortButton is also called once at the end of onCreateView, so a restored true value shows correctly on first draw.

I considered sorting on the server by putting a sort key into the request. The request is built by viewModel.buildRequest() elsewhere and is part of the API contract, so changing it is out of scope. It would also force a reload for a purely cosmetic choice. A client-side reorder of an already-loaded page is cheap and instant.

Persistence follows the viewMode pattern. onSaveInstanceState puts a boolean under a new key, "mSortByName". onCreate reads it from the same bundle it already picks: saved state if present, otherwise arguments. getBoolean defaults to false, so callers that open the fragment with arguments lacking the key get today's behaviour. The existing keys and their meaning stay unchanged. This is only transient instance state, not a stored format anything else reads.

Ordering matters on creation. onCreateView calls updateViewMode before the sort control is set up, and that call reaches refreshContent. But refreshContent only builds the adapter when response is non-null, and sortByName is already restored in onCreate by then. So the first adapter is built in the right order either way. updateSortButton touches sortText, so it must only run after that field is assigned. The click listener and the final call in onCreateView both satisfy this.

Map mode needs thought. The markers do not have an order, so the option has no visible effect there. Calling refreshContent from the click still runs the marker loop. Every seller that can have a marker already has one, so nothing is added. When markers is non-empty, initial is false and the camera is not moved. The count text is rewritten with the same value. Toggling in map mode is therefore harmless, and switching back to the list shows the chosen order, because updateViewMode ends in refreshContent. In list mode, refreshContent finds the existing SellerAdapter and calls reloadItems, which calls notifyDataSetChanged. With stable ids taken from seller ids, the RecyclerView can keep track of rows as they move.

A concrete case: a response holding business "Zeta", private seller with first name "anna", and business "Bravo". Today the list shows Zeta, anna, Bravo regardless of taps on the control. With sorting on, it shows anna, Bravo, Zeta. With a private seller whose first name is null, displayName gives "" and that row comes first rather than throwing. Tapping a second time restores Zeta, anna, Bravo, because the copy was sorted and response itself was never touched.

A test should pin down several things. A sorted adapter's items come out case-insensitively ordered by the shown name, using the first name for private sellers. Toggling back restores response order exactly. An empty response still yields the empty-result string with sorting on. Recreating the fragment with saved state keeps sortByName and the activated state of the control. It is also worth checking that response's own order is unchanged after sorting, because the marker click path and the marker code in refreshContent also walk it.

New imports are ColorStateList for the saved colours, plus Collections and Comparator from java.util. Nothing public that other code uses changes name or behaviour. SellersCallback still sets response and lastRequest and calls refreshContent as before, and the map field and its callbacks are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import com.garvetro.network.IonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +91,30 @@
      * becomes the list mode in onCreate.
      */
     public int viewMode;
+
+    /**
+     * Whether the list shows the sellers ordered by their displayed name instead of in the order
+     * of the response; toggled by the sort button and kept in saved state.
+     */
+    public boolean sortByName;
+
+    /** The sort button, and its text colours from the layout, used while sorting is on */
+    public TextView sortText;
+    public ColorStateList sortTextColors;
+
+    /** Name shown for a seller: the first name for private sellers, else the business name */
+    public static String displayName(Seller s) {
+        String name = s.isPrivate() ? s.getFirstName() : s.getBusinessName();
+        return name == null ? "" : name;
+    }
+
+    /** Orders sellers by their displayed name, ignoring case */
+    public static final Comparator<Seller> NAME_ORDER = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller a, Seller b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
 
     public RequestDtos.BrowseSellersRequest lastRequest;
 
@@ -131,13 +158,23 @@
          * Rebuilds the items from the current response: all sellers if there are any, the
          * empty-result message only if the response is empty and nothing is loading, and no items
          * while response is null. For example, an empty response that arrives while loading gives
-         * an empty list rather than the message.
+         * an empty list rather than the message. While sortByName is set, the sellers are listed
+         * by displayed name; the response itself keeps its order.
          */
         public final void reloadItems() {
             items = new ArrayList();
             if (response != null) {
                 if (response.size() > 0) {
-                    items.addAll(response);
+                    if (sortByName) {
+                        List<Seller> sellers = new ArrayList<>();
+                        for (Seller s : response) {
+                            sellers.add(s);
+                        }
+                        Collections.sort(sellers, NAME_ORDER);
+                        items.addAll(sellers);
+                    } else {
+                        items.addAll(response);
+                    }
                 } else if (!isLoading()) {
                     items.add(getString(R.string.empty_filter_result));
                 }
@@ -296,6 +333,7 @@
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (b != null) {
             viewMode = b.getInt("mViewMode");
+            sortByName = b.getBoolean("mSortByName");
             viewModel = (SellerSearchParams) b.getSerializable("garvetro.browseSellerViewModel");
         }
         // A missing mode reads as 0 and defaults to the list.
@@ -325,16 +363,31 @@
         // Runs only after viewModeContainer, countText and contentContainer are assigned above,
         // because updateViewMode and refreshContent use them.
         updateViewMode();
-        rootView.findViewById(R.id.txt_sort)
-                .setOnClickListener(new View.OnClickListener() {
+        sortText = rootView.findViewById(R.id.txt_sort);
+        sortTextColors = sortText.getTextColors();
+        sortText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        sortByName = !sortByName;
+                        updateSortButton();
+                        refreshContent();
                     }
                 });
-        ((TextView)rootView.findViewById(R.id.txt_sort))
-                .setTextColor(getResources().getColor(R.color.main_color_grey_500));
+        updateSortButton();
         return rootView;
+    }
+
+    /**
+     * Shows the sort button in the layout's colours and activated while sorting by name is on,
+     * and greyed out while the response order is kept.
+     */
+    public final void updateSortButton() {
+        sortText.setActivated(sortByName);
+        if (sortByName) {
+            sortText.setTextColor(sortTextColors);
+        } else {
+            sortText.setTextColor(getResources().getColor(R.color.main_color_grey_500));
+        }
     }
 
     /**
@@ -537,6 +590,7 @@
         // fragment requests the sellers again in onResume.
         outState.putSerializable("garvetro.browseSellerViewModel", viewModel);
         outState.putInt("mViewMode", viewMode);
+        outState.putBoolean("mSortByName", sortByName);
     }
 
     @Override
